The favorites list comes back in whatever order the internal map happens to iterate. So the favorites screen can show items in a random-looking order, and that order can change after a reload from the server. Favorites should be returned sorted by title, ignoring case, with untitled items at the end. Users can then find an item quickly and the list stays put between loads.

Today getFavoritesList builds its result by walking favorites.keySet() and keeping every item when source is "0", or only items whose getAppType() equals source otherwise. The inline comment already admits that the order follows the HashMap iteration and is unspecified. That order depends on the hash codes of the names and on the table's capacity. It can also differ after loadFavoritesFromServer swaps in a freshly built map, even with the same contents. Anything that shows this list to a user inherits that arbitrary order.

The fix belongs in getFavoritesList itself, so every caller gets the same ordering without each screen sorting on its own. I considered switching the map to a LinkedHashMap or a TreeMap. A TreeMap would order by the map key, not by what the user sees. Insertion order depends on what the server returned and on when items were added, and the public favorites field is typed as HashMap and may be assigned elsewhere, so changing its type is not a small move. Sorting the filtered list just before it is returned keeps the map, the loader and the add and remove paths untouched. The filtering rule stays exactly as it is.

The ordering is by getTitle() using compareToIgnoreCase, so "alpha" and "Beta" sort the way a person expects rather than by code point. A title could be null, probably for items stored without one. Those items go to the end instead of throwing, and two null titles compare equal. The comparator is a single static instance placed next to the method, in the file's anonymous-class style, so no object is created per call. Collections.sort is stable, so items whose titles compare equal keep their relative map order. Callers key the map by title, so such ties should be rare. The sort runs inside the synchronized method and only touches the new local list, so the locking picture does not change. The out-of-date comment about unspecified order has to be rewritten. The imports need Collections and Comparator.

Take favorites holding "b" with title "beta", "A" with title "Alpha" and "x" with a null title, and source "0". Today the result is those three items in whatever order the HashMap yields, possibly beta, untitled, Alpha. With the change it is always Alpha, beta, then the untitled item. With source set to an app type only "beta" matches, and the result is the same one-item list as before.

A test should fill favorites directly with mixed-case titles and a null title and check the exact order for source "0". It should also check that a specific app type still filters to the same items as before, now in title order. Titles that differ only in case should not throw and should come out adjacent.

@@ -14,6 +14,8 @@
 import com.calvinix.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,23 @@
 		loader.start();
 	}
 
+	/**
+	 * Orders favorites by title, ignoring case; items without a title come last.
+	 */
+	private static final Comparator<UserData>	TITLE_ORDER	= new Comparator<UserData>()
+	{
+		public int compare(UserData a, UserData b)
+		{
+			String titleA = a.getTitle();
+			String titleB = b.getTitle();
+			if (titleA == null)
+				return (titleB == null) ? 0 : 1;
+			if (titleB == null)
+				return -1;
+			return titleA.compareToIgnoreCase(titleB);
+		}
+	};
+
 	public static synchronized List<UserData> getFavoritesList(String source)
 	{
 		List<UserData> list = new ArrayList<UserData>();
@@ -58,12 +77,15 @@
 		{
 			UserData userData = favorites.get(key);
 			// A source of "0" returns every favorite; any other value keeps only items whose app
-			// type equals it. The order follows the HashMap iteration, so it is unspecified.
+			// type equals it.
 			if (source.equals("0") ||
 				source.equals(userData.getAppType())
 			   )
 				list.add(userData);
 		}
+
+		// The result is sorted by title, ignoring case, with untitled items at the end.
+		Collections.sort(list, TITLE_ORDER);
 
 		return list;
 	}
